Several import failure messages say what went wrong but not what the user can do about it. "The model X was not found." gives no clue that the project selection, the access of the user or a stale cache may be the cause. Please make the messages for connecting, parsing a response, signing in, a missing model, explore or connection, and unreadable query SQL also tell the user what to check, using the bridge parameter names the user sees. Keep the present wording at the start of each message, with the same arguments, so existing callers and log searches keep working.

The seven messages in question each state a failure and then stop. The sign-in one reads "Could not sign in to {0}: no access token was returned.", the missing model one "The model {0} was not found.", and the connection one has the same shape. They are accurate, but a person who runs an import and meets one of them has to work out alone which setting it relates to.

The cause is simply that the texts describe the event from the side of the program. The knowledge that would help already sits nearby: the description of the miscellaneous options, just above the connecting message, explains that -cache.clear drops the models cached by earlier runs and that -restore reads responses from a saved directory. Both are plausible reasons for a missing model or an unparsable response, yet neither failure message mentions them.

I want each of these messages to end with a hint on what to check, placed after the sentence that exists today. Putting the hint last matters. Anyone who searches a log for "The model sales was not found." still finds it, because that sentence keeps its exact wording and position. Only a comparison against the whole message text notices the difference, and that difference is what is being asked for.

The arguments are the firm constraint. The literals are wrapped into coded messages elsewhere, for instance as MBI_LOOK_E0001 for connecting and MBI_LOOK_W0016 for the missing explore, and whoever issues them passes a fixed set of values. A hint that needed one more value would show a bare placeholder or fail. So the hints are constant text, and {0}, {1} and {2} keep their numbers, their order and their places in the sentence.

Another route would be separate hint literals issued as additional messages. That needs new message codes and changes at every place that reports a failure, and the hint could then be separated from its failure in a busy log. Extending the existing texts reaches every caller at once and leaves the field names and the keys as they are.

The connecting message needs care, since it concerns one URL and the failure may be specific to that URL. Telling the user flatly that the server address is wrong would mislead when only a single request is refused. I therefore open the hint with the condition that every request fails, and only then point to the protocol, host and API port, to an API path typed by mistake, and to whether this machine can reach the server.

As an example, take the login address for {0}, 401 for {1} and Unauthorized for {2}. Under the present text the message ends right after "401 Unauthorized". Under the new text the same words come first, followed by " - If every request fails, check that the Server URL has the right protocol, host and API port," and the rest of the hint. The dash is deliberate: the last argument is free text that may already end with a period, so adding my own could double it. The parsing and SQL messages also end in an argument and get the same separator.

For a response that cannot be parsed, two explanations are worth giving. Online, the answer may be a web page from a proxy or from the wrong port instead of API data. Offline, with -restore, the saved directory may be damaged or incomplete, and the remedy is to save it again with -backup. The two are worded as possibilities, because the literal itself does not know which way the response was obtained.

The three messages for missing objects differ in what can be done. With sales for {0}, the model message today is exactly "The model sales was not found."; afterwards that sentence is followed by advice on Projects, on the access of the API3 key user, and on -cache.clear for a model that is new or renamed. An explore may have been renamed while looks or dashboards still refer to it, so I say so. A connection has nothing to do with cached models as far as the option text goes, so its hint speaks of visibility and of an incomplete saved directory instead.

I leave the neighbouring message "Cannot resolve {0} in the expression of the field {1}." alone. It names a single token in a single field, so one import can probably produce many of them, and a long hint repeated each time would bury the rest of the log. It also already tells the reader exactly which expression to look at, which is the first step anyway.

Naming parameters in running text creates a new risk: someone renames a parameter label and the hints go stale. The labels I use are Server URL, Client id, Client secret, Projects and Miscellaneous, which have to match the texts of the corresponding BP name literals. Composing the hints from shared strings would enforce that, but it would make otherwise plain literals harder to read and possibly harder for text tools to handle. I prefer a see reference from each affected literal to the name literal, so a search for the label's field leads to its hints, and a short rule in the class comment.

That class comment also records two less obvious rules. A hint takes no argument of its own, for the reason given above. And it contains no single quote and no brace, since the texts are patterns with numbered placeholders and such characters may well be treated as syntax when the pattern is filled in. I avoid contractions and quoted names in all seven hints for that reason. I also keep each message on one line, because a log entry broken in two is harder to search.

Splitting the longer texts over several source lines has no effect at run time. Joining string constants with plus yields a single constant, so each literal still receives one key and one default text, and the initialisation order does not change. Each piece carries its own NON-NLS marker, as every string in these places does. If translated texts exist for these keys, they probably keep their shorter wording until somebody updates them, which still has to be checked but breaks nothing.

A test should format each of the seven literals with sample arguments and assert that the result starts with the old sentence, filled in as before, and that no placeholder remains. A second check could assert that the default text contains the label of every parameter it refers to, for instance that the sign-in message contains the texts of BP_LOGIN_USER_NAME and BP_LOGIN_PASSWORD_NAME. That would turn the rule about labels into something that fails visibly when it is broken.

@@ -4,6 +4,15 @@
 
 /**
  * The literal collection for the 'LookerImport' plug-in.
+ * <p>
+ * A message about a failure that the user may be able to cure ends with a hint on what to check:
+ * <ul>
+ * <li>The hint follows the statement of the failure, so that the message still starts with it.</li>
+ * <li>It takes no argument of its own: the callers pass only those of the statement.</li>
+ * <li>It calls a parameter what the BP_..._NAME literal calls it. The message refers to that
+ * literal in its comment: change both together.</li>
+ * <li>It has no single quote and no brace, which may be syntax in a message pattern.</li>
+ * </ul>
  */
 public class LookerImportLiterals extends TextLiteralCollection
 {
@@ -58,21 +67,48 @@
                        "bp_miscellaneous_desc",//$NON-NLS-1$
                        "Miscellaneous options:\n-backup <directory> saves every API response in the directory.\n-restore <directory> reads the API responses from a directory saved with -backup, without connecting to the server.\n-cache.clear drops the models cached by earlier runs.");//$NON-NLS-1$
 
+    /**
+     * The failure may concern this URL only: the hint is for the case where all of them fail.
+     *
+     * @see #BP_SERVER_URL_NAME
+     */
     public static final TextLiteral ERROR_CONNECTING_TO_URL = COLLECTION.new TextLiteral(
                        "error_connecting_to_url",//$NON-NLS-1$
-                       "Error connecting to {0}: {1} {2}");//$NON-NLS-1$
-
+                       "Error connecting to {0}: {1} {2}"//$NON-NLS-1$
+                       + " - If every request fails, check that the Server URL has the right protocol, host and API port,"//$NON-NLS-1$
+                       + " that it does not include the API path,"//$NON-NLS-1$
+                       + " and that the server can be reached from this machine.");//$NON-NLS-1$
+
+    /**
+     * The response may come from the server or from a saved directory: the hint covers both.
+     *
+     * @see #BP_SERVER_URL_NAME
+     * @see #BP_MISCELLANEOUS_NAME
+     */
     public static final TextLiteral ERROR_PARSING_RESPONSE_FROM_URL = COLLECTION.new TextLiteral(
                        "error_parsing_response_from_url",//$NON-NLS-1$
-                       "Error parsing the response from {0}: {1}");//$NON-NLS-1$
+                       "Error parsing the response from {0}: {1}"//$NON-NLS-1$
+                       + " - The response may be a web page or come from a proxy instead of the API:"//$NON-NLS-1$
+                       + " check the host and the API port of the Server URL."//$NON-NLS-1$
+                       + " If Miscellaneous has -restore, the saved directory may be damaged or incomplete:"//$NON-NLS-1$
+                       + " save it again with -backup.");//$NON-NLS-1$
 
     public static final TextLiteral NO_QUERY_FOR_LOOK = COLLECTION.new TextLiteral(
                        "no_query_for_look",//$NON-NLS-1$
                        "The look {0} ({1}) has no query.");//$NON-NLS-1$
 
+    /**
+     * The hint is about the API3 key, which is given by two parameters.
+     *
+     * @see #BP_LOGIN_USER_NAME
+     * @see #BP_LOGIN_PASSWORD_NAME
+     */
     public static final TextLiteral LOGIN_FAILED = COLLECTION.new TextLiteral(
                        "login_failed",//$NON-NLS-1$
-                       "Could not sign in to {0}: no access token was returned.");//$NON-NLS-1$
+                       "Could not sign in to {0}: no access token was returned."//$NON-NLS-1$
+                       + " Check that the Client id and the Client secret belong to the same API3 key,"//$NON-NLS-1$
+                       + " that the key still exists on the server,"//$NON-NLS-1$
+                       + " and that its user is not disabled.");//$NON-NLS-1$
 
     public static final TextLiteral IMPORTING_MODEL = COLLECTION.new TextLiteral(
                        "importing_model",//$NON-NLS-1$
@@ -114,17 +150,44 @@
                        "dashboard_multiple_layout",//$NON-NLS-1$
                        "The dashboard {0} ({1}) has several layouts: each one becomes a page.");//$NON-NLS-1$
 
+    /**
+     * The model may be left out by the project selection, hidden from the user or newer than the cache.
+     *
+     * @see #BP_PROJECT_SUBSET_NAME
+     * @see #BP_MISCELLANEOUS_NAME
+     */
     public static final TextLiteral MODEL_NOT_FOUND = COLLECTION.new TextLiteral(
                        "model_not_found",//$NON-NLS-1$
-                       "The model {0} was not found.");//$NON-NLS-1$
-
+                       "The model {0} was not found."//$NON-NLS-1$
+                       + " If Projects is set, check that it includes the project of the model."//$NON-NLS-1$
+                       + " Check also that the user of the API3 key has access to the model."//$NON-NLS-1$
+                       + " If the model is new or was renamed since the last run,"//$NON-NLS-1$
+                       + " add -cache.clear to Miscellaneous.");//$NON-NLS-1$
+
+    /**
+     * A look or a dashboard can outlive the explore it was built on.
+     *
+     * @see #BP_MISCELLANEOUS_NAME
+     */
     public static final TextLiteral EXPLORE_NOT_FOUND = COLLECTION.new TextLiteral(
                        "explore_not_found",//$NON-NLS-1$
-                       "The explore {0} of the model {1} was not found.");//$NON-NLS-1$
-
+                       "The explore {0} of the model {1} was not found."//$NON-NLS-1$
+                       + " It may have been renamed or removed while looks or dashboards still refer to it."//$NON-NLS-1$
+                       + " If it exists on the server, check that the user of the API3 key has access to it,"//$NON-NLS-1$
+                       + " and add -cache.clear to Miscellaneous to drop the models cached by earlier runs.");//$NON-NLS-1$
+
+    /**
+     * The connection may be hidden from the user or missing from a saved directory.
+     *
+     * @see #BP_MISCELLANEOUS_NAME
+     */
     public static final TextLiteral CONNECTION_NOT_FOUND = COLLECTION.new TextLiteral(
                        "connection_not_found",//$NON-NLS-1$
-                       "The connection {0} was not found.");//$NON-NLS-1$
+                       "The connection {0} was not found."//$NON-NLS-1$
+                       + " Check that it is still defined on the server,"//$NON-NLS-1$
+                       + " and that the user of the API3 key is allowed to see it."//$NON-NLS-1$
+                       + " If Miscellaneous has -restore, the saved directory may be incomplete:"//$NON-NLS-1$
+                       + " save it again with -backup.");//$NON-NLS-1$
 
     public static final TextLiteral UNKNOWN_CONNECTION_DIALECT_TYPE = COLLECTION.new TextLiteral(
                        "unknown_connection_dialect_type",//$NON-NLS-1$
@@ -134,9 +197,15 @@
                        "cannot_resolve_expression_token",//$NON-NLS-1$
                        "Cannot resolve {0} in the expression of the field {1}.");//$NON-NLS-1$
 
+    /**
+     * The cause is on the server, not in a parameter: the hint names none.
+     */
     public static final TextLiteral ERROR_RETRIEVING_QUERY_SQL = COLLECTION.new TextLiteral(
                        "error_retrieving_query_sql",//$NON-NLS-1$
-                       "Cannot read the SQL of the query {0}: {1}");//$NON-NLS-1$
+                       "Cannot read the SQL of the query {0}: {1}"//$NON-NLS-1$
+                       + " - Check that the user of the API3 key is allowed to see the SQL of queries,"//$NON-NLS-1$
+                       + " and that the query still runs on the server:"//$NON-NLS-1$
+                       + " it may use fields that no longer exist.");//$NON-NLS-1$
 
     public static final TextLiteral PARSING_EXPRESSIONS = COLLECTION.new TextLiteral(
                        "parsing_expressions",//$NON-NLS-1$
